The first race-horse club post tells readers they can take a .50% to 4.99% stake and pay a $99 management fee. The only totals it gives are the minimum contributions, so someone considering a larger stake has to work out the cost alone. Right after the fee bullet, please show what the smallest and largest stakes cost, fee included, for a few horse prices across the advertised range. The existing wording should stay as it is.

The first post describes the price of taking part in pieces. One bullet gives the stake range of .50% to 4.99%, the next says a member pays a percentage of the horse's price plus $99 per horse, and a later one gives the $5,000 to $30,000 price range. The only finished totals are the minimum contributions, $124 and $249. Nothing says what a 4.99% stake costs, although that is the figure a keen member would want before choosing a horse.

I want one extra bullet directly after the fee bullet, because by then the reader has met both the stake limits and the fee. It has a line for each of three prices, $5,000, $15,000 and $30,000, so it covers both ends of the advertised range and a point between them. Every existing bullet keeps its wording and its order. The first post simply becomes longer by this one item.

I could type the six totals as literals, as the rest of the text does. However, they all follow from one formula, and a typed total is easy to get wrong or to forget when the fee changes. I prefer to keep the stake limits, the fee and the example prices as named constants and compute the totals from them. The existing sentences still contain their own literal amounts, so the constants need a comment saying that the two must agree. Turning those sentences into templates as well would touch much more marketing text than this need justifies.

For a $5,000 horse, the present text gives $124 as the minimum and says nothing about the top stake. The new line gives $124.00 for the smallest stake and $348.50 for the largest, since 4.99% of 5,000 is 249.50. For a $30,000 horse, the present text gives $249, and the new line gives $249.00 and $1,596.00. The smallest-stake totals therefore agree with the minimums already in the post, which is a useful check on the formula.

The $348.50 result is why I show cents: rounding to whole dollars would misstate that total. I also format with `Locale.US`, because the default locale of a device could swap the comma and the point, and the amounts would then clash with "$5,000" in the same post. The item needs single line breaks between its own lines and a closing `\n\n`, so that the next bullet still follows a blank line. Two comments also need mending, because they say that all text is constant and that the text is a single literal.

`NewsListPresenter` creates the loader with only itself as the argument, so the constructor stays as it is and that call still compiles. A test should pin down the text passed to `generatePost` for id "0": the three example lines with their exact amounts, their place between the fee bullet and the one after it, and the same output when the default locale is German. It should also confirm that the surrounding bullets are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds two fixed posts describing the race-horse club program and hands them to
- * RaceHorseMechLoaded via Anko's uiThread, so the view update runs on the main thread. All text
- * and image addresses are constants, and generatePost builds each post with the same four-argument
+ * RaceHorseMechLoaded via Anko's uiThread, so the view update runs on the main thread. Text and
+ * image addresses are constants, except for the contribution examples, which are computed from
+ * the amounts below. generatePost builds each post with the same four-argument
  * call the other static loaders use. No presenter state is read or changed beyond that call, so
  * the loader can be run again to rebuild the same list.
  */
@@ -9,13 +10,22 @@
 
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
+import java.util.Locale
+
+// Amounts behind the contribution examples. They must agree with the stake range, management fee
+// and horse price range written out in the first post.
+private const val MIN_STAKE_PERCENT = 0.5
+private const val MAX_STAKE_PERCENT = 4.99
+private const val MANAGEMENT_FEE = 99
+private val EXAMPLE_HORSE_PRICES = listOf(5000, 15000, 30000)
 
 class RaceHorseMechLoader(private val presenter: NewsListPresenter) : (AnkoAsyncContext<NewsListPresenter>) -> Unit {
 
     override fun invoke(ctx: AnkoAsyncContext<NewsListPresenter>) {
 
         val posts = ArrayList<NewsPost>()//Array list accommodating our data
-        // One literal is joined with + across lines. Each bullet item is separated by \n\n, which
+        // The text is joined with + across lines, and contributionExamples() supplies the one
+        // computed bullet item. Each bullet item is separated by \n\n, which
         // shows as a blank line. The dollar amounts stay literal because each $ is followed by a
         // digit, so Kotlin does not read it as a template. Any change to the text must keep these
         // separators for the list to render the same way.
@@ -23,6 +33,7 @@
                 "- The Club gives members access to MR Racing education and entertainment programming.\n\n" +
                 "- The Club membership allows club member to select a .50% to 4.99% stake in any horse that Maple Run Racing adds to its stable. Club member will have complete visibility and transparency into the horses and stories of each.\n\n" +
                 "- When club member selects a horse, the price for the horse is a transparent percentage of the price of the horse plus a $99/horse management fee.\n\n" +
+                contributionExamples() +
                 "- Maple Run Racing and its partners will be retaining at least 20% of each horse claimed. We are completely in on each horse. This assures all club members we are completely invested as well and only choosing horses for the program we believe in.\n\n" +
                 "- Maple Run Racing will be targeting horses in the $5,000 to $30,000 range, so a minimum contribution will be between $124 and $249 (Price of the horse plus the $99 management fee).\n" +
                 "\n" +
@@ -45,4 +56,15 @@
         // The posts reach the view in the order added: id "0", then id "1".
         ctx.uiThread(RaceHorseMechLoaded(presenter, posts))
     }
+
+    // One bullet item with a line per example price. Locale.US keeps the amounts in the same
+    // style as the literal ones in the post, whatever the device locale is.
+    private fun contributionExamples(): String =
+            EXAMPLE_HORSE_PRICES.joinToString("\n", "- For example, with the management fee included:\n", "\n\n") { price ->
+                String.format(Locale.US, "$%,d horse: $%,.2f for the smallest stake, $%,.2f for the largest stake",
+                        price, contribution(price, MIN_STAKE_PERCENT), contribution(price, MAX_STAKE_PERCENT))
+            }
+
+    private fun contribution(horsePrice: Int, stakePercent: Double): Double =
+            horsePrice * stakePercent / 100 + MANAGEMENT_FEE
 }
